Descriptors registered at run time can be added and replaced, but never taken out again. Since they are shared by every provider instance, a device or parameter that has gone away keeps being answered for the life of the program, and one test's entries leak into the next. Please let callers remove a device, parameter or value descriptor by name and learn what was removed, remove a parameter's two descriptors together, and drop a device with everything registered for its parameters. Removed names should then behave like names never added. Adding and lookup must otherwise work as today.

The provider answers from three static maps, one each for device, parameter and value descriptors. The header comment is candid about the gap: adding a name again replaces the earlier descriptor, and no method removes one. Replacing is no substitute for removing, because a lookup still finds something under the name. The only way back to the null answer an unknown name gets is a fresh class loader or a new process, which is far too heavy for forgetting one descriptor.

Because the maps are static, making a new provider does not help either: every instance answers the same. That is deliberate, and ParameterFactory relies on it, since it calls the static add methods and also creates an instance of the provider. So I keep the shared state and give it the missing half of its life cycle. An instance-level store, or a reset that empties everything, would be either a different design or too blunt: one part of a program should be able to withdraw its own device without wiping what others added.

The basic pieces are three removals by name, one per map. Each hands back the descriptor it took out, or null when there was none, which is what the map's own remove gives. A caller can then tell whether anything was registered, and can put the old descriptor back later if the removal was temporary. Each touches only its own map, so removing a parameter descriptor leaves the value descriptor under the same name alone. I say so in the comment, because somebody could easily expect otherwise.

A parameter is often registered with both descriptors at once, so the pair deserves a single removal as well. The order matters a little. The existing comment warns that the two maps are filled one after the other, so a concurrent reader can see the parameter descriptor before the value descriptor. If I remove the value first and the parameter second, a reader that catches the removal halfway sees that same intermediate state, a parameter without its value descriptor, and not a new one. This is not atomic, and an add racing with a removal of the same name can still leave one half behind. I accept that, as the adding side makes no stronger promise.

The broader case needs more thought. The method that adds all three descriptors takes a parameter name and derives the device from it. A mirror image taking the same parameter name would have to decide whether to delete the device descriptor too, and other parameters may share that device. Removing it could break them; keeping it would make the method's name misleading. Taking the device name instead avoids the question: the caller asks for a device to go, and the device descriptor goes together with the descriptors of all its parameters.

That requires deciding which parameters belong to a device, and the rule already exists inside the add-all method: the text before the first slash, or the whole name if there is no slash. I move it into one small helper that both adding and removing use, so the two cannot drift apart. A plain prefix test would be wrong, because removing "dev" would also catch "dev2/prop". Comparing the derived device name for equality avoids that.

Take "dev/prop/field" added with all three descriptors. Today the device is stored under "dev" and the other two under the full name, and nothing can undo it. With the change the same add stores exactly the same keys, and removing device "dev" makes all three lookups return null, while "dev2/prop" keeps its descriptors. A parameter registered as just "dev" is its own device under the existing rule, so it goes too.

The device removal walks the keys of the value map, then of the parameter map, and deletes matches as it goes. The maps are concurrent, so deleting during iteration is safe and needs no copy of the keys. An entry added while the walk is under way may survive it, and the comment says so. The cost grows with the number of registered parameters, which seems fine for something called rarely. The device descriptor goes last, again the reverse of the adding order.

Two comments become untrue and have to change with the code: the header's statement that nothing removes a descriptor, and the class description, which says the provider answers from whatever was added. The lookups themselves need no change, since a removed key is simply absent. The existing add methods keep their signatures and results, so current callers are unaffected. Whether ParameterFactory should later offer matching removals is a separate question.

Tests should pin down that each single removal returns the stored descriptor the first time and null the second, and that removing a parameter descriptor leaves the value descriptor. They should check that batch lookups omit removed names, that removing a device clears several parameters of it, and that "dev2/prop" survives the removal of "dev". One more should confirm that a name can be added again after removal. Since the maps are shared, such tests can now also clean up after themselves.

@@ -2,8 +2,8 @@
  * Answers lookups from three static concurrent maps that the static add methods fill at run time.
  * Because the maps are static, every instance answers the same, and a descriptor added through any
  * instance, or from any thread, is seen by all. Adding a name again replaces its earlier
- * descriptor; no method removes one. A name that was never added gives null, and batch lookups
- * leave it out.
+ * descriptor; the static remove methods take descriptors out again, also for all instances. A name
+ * that was never added, or was removed since, gives null, and batch lookups leave it out.
  */
 package cern.japc.spi.provider;
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Answers from the descriptors that the program added at run time; they are shared by all instances.
+ * Answers from the descriptors that the program added at run time and has not removed since; they
+ * are shared by all instances.
  */
 public class CustomizableDescriptorProvider implements DescriptorProvider {
     /**
@@ -41,6 +42,24 @@
         VALUES.put(parameterName, valueDescriptor);
     }
 
+    /** Returns the removed descriptor, or null if there was none under this name. */
+    public static DeviceDescriptor removeDeviceDescriptor(String deviceName) {
+        return DEVICES.remove(deviceName);
+    }
+
+    /**
+     * Returns the removed descriptor, or null if there was none under this name. A value descriptor
+     * under the same name stays.
+     */
+    public static ParameterDescriptor removeParameterDescriptor(String parameterName) {
+        return PARAMETERS.remove(parameterName);
+    }
+
+    /** Returns the removed descriptor, or null if there was none under this name. */
+    public static ValueDescriptor removeValueDescriptor(String parameterName) {
+        return VALUES.remove(parameterName);
+    }
+
     public static void addParameterAndValueDescriptor(String parameterName, ParameterDescriptor parameterDescriptor,
             ValueDescriptor valueDescriptor) {
         // The two maps are filled one after the other; a concurrent reader can see the parameter
@@ -49,14 +68,28 @@
         addValueDescriptor(parameterName, valueDescriptor);
     }
 
+    public static void removeParameterAndValueDescriptor(String parameterName) {
+        // Reverse of the adding order, so a concurrent reader can again see only the parameter
+        // descriptor without the value descriptor.
+        removeValueDescriptor(parameterName);
+        removeParameterDescriptor(parameterName);
+    }
+
     /** The device is the part of the parameter name before the first '/'. */
     public static void addAllDescriptors(String parameterName, DeviceDescriptor deviceDescriptor,
             ParameterDescriptor parameterDescriptor, ValueDescriptor valueDescriptor) {
-        // Example: "dev/prop/field" gives the device "dev"; a name without '/', such as "dev", is
-        // used whole as the device name.
-        int slash = parameterName.indexOf('/');
-        addDeviceDescriptor(slash < 0 ? parameterName : parameterName.substring(0, slash), deviceDescriptor);
+        addDeviceDescriptor(deviceNameOf(parameterName), deviceDescriptor);
         addParameterAndValueDescriptor(parameterName, parameterDescriptor, valueDescriptor);
+    }
+
+    /**
+     * Removes the device descriptor and the descriptors of every parameter of that device. A
+     * parameter that another thread adds meanwhile may stay.
+     */
+    public static void removeDeviceAndParameters(String deviceName) {
+        removeParametersOf(deviceName, VALUES);
+        removeParametersOf(deviceName, PARAMETERS);
+        removeDeviceDescriptor(deviceName);
     }
 
     /**
@@ -72,6 +105,22 @@
             }
         }
         return result;
+    }
+
+    private static String deviceNameOf(String parameterName) {
+        // Example: "dev/prop/field" gives the device "dev"; a name without '/', such as "dev", is
+        // used whole as the device name.
+        int slash = parameterName.indexOf('/');
+        return slash < 0 ? parameterName : parameterName.substring(0, slash);
+    }
+
+    private static void removeParametersOf(String deviceName, Map<String, ?> map) {
+        // A ConcurrentHashMap allows removal while its keys are iterated.
+        for (String parameterName : map.keySet()) {
+            if (deviceNameOf(parameterName).equals(deviceName)) {
+                map.remove(parameterName);
+            }
+        }
     }
 
     @Override
